The hang screen can fire its one-shot actions more than once. Tapping the submit text again while the first hang request is still under way sends the same userId, lrepairid and completion a second time, which can record the hang twice. Holding the hardware back key repeats the key-down event, and each repeat opens another detail screen. The back key is also handed on to the default handling after the screen has already closed itself. Each user action should take effect exactly once: one hang request per submit, and one detail screen on the way out.

Two parts of this screen can act twice for one user action. The first is the submit path. `method()` reads the trimmed reason, builds a GET to `Urls.WORKER_Hang`, and queues it under what code 3. Nothing marks a request as in flight, and `text_1` stays clickable the whole time. A second tap before the response arrives passes the same non-empty check and queues an identical request. For example, if the reason is "等配件" and the user taps twice, two GETs go out, both with userId from preferences, lrepairid from the extra and completion "等配件". The server probably records two hang entries for one repair, and `onSucceed` runs twice, toasting "提交成功" twice before the screen goes.

The second is leaving the screen. The title back button and `onKeyDown` both build a new Intent for `RepairPaiDetailactivity` with "hang" and "reparId", start it and finish. `onKeyDown` does this on every `KEYCODE_BACK` down event. A held key delivers repeated down events with a rising repeat count, so holding back for a moment gives repeat counts 0, 1, 2 and three detail screens on the stack. `finish()` does not stop events that are already queued. The method also falls through to `super.onKeyDown` for back. That starts key tracking, so the key-up probably runs `onBackPressed` on a screen that has already finished. The detail screen starts this one with a plain Intent, and the back handlers start it again, so that screen is probably not left on the stack. That is why each extra start shows up as a duplicate.

For the submit, I want a `submitting` flag that turns on just before the request is queued and turns off in the listener's `onFinish`. `text_1.setEnabled(false)` goes next to it so the text visibly stops acting as a button. NoHttp calls `onFinish` after both `onSucceed` and `onFailed`, so resetting there covers both outcomes. After a failure the user can still retry, which is what the comment in `onFailed` promises, and that comment stays true. After a success the screen finishes anyway, so re-enabling a view on a finishing activity does no harm. The guard sits at the top of `method()`, before the reason is read. A call that arrives while a request is out then does nothing at all, not even the empty-reason toast.

I considered relying only on disabling the view. The click runs on the main thread and the disable happens inside it, so a second tap after it is already blocked. Still, `method()` is a protected method, and the flag keeps it safe if it is ever reached another way. The two together cost very little. I also considered cancelling the request by its what code on a second tap and sending a fresh one. That could still let both reach the server, so ignoring the tap is the safer choice.

For leaving, the two copies of the intent-building code become one private `backToDetail()`. It is guarded by a `leaving` flag, so it starts the detail screen and finishes at most once per screen, whichever path gets there first. A quick double tap on the title back button, or the button and the key together, now yields one detail screen. The comment about starting a fresh detail screen and keeping this one off the back stack moves to the helper's doc. The extras keep their names and values exactly: "hang" gets `url1` and "reparId" gets the `reapirId` field, so the detail screen receives what it receives today.

In `onKeyDown`, the back branch calls the helper only when `event.getRepeatCount() == 0` and then returns true. The key is consumed, and no default back tracking follows a screen that is already closing. Other keys still reach `super.onKeyDown`. The comment saying every key, back included, goes to the default handling becomes false, so it changes to say only other keys do. Taking the held-key example again, repeat counts 0, 1 and 2 now start one detail screen, and the later events are simply swallowed.

One interaction is worth thinking through. If the user leaves with back while a hang request is still out, the request still completes. `onSucceed` then toasts and calls `finish()` on a finished activity, which is harmless. The detail screen that was started shows whatever the server had at that moment, and that is the same as today.

The two picker dialogs and the list downloads need nothing here. They set `dialog2` and are driven by their own row clicks, and they neither submit nor leave the screen.

A test should pin down three things. First, that two calls to `method()` with a non-empty reason and no response yet queue exactly one request. Second, that after `onFailed` and `onFinish` a further call queues a new one. Third, that an `onKeyDown` with `KEYCODE_BACK` and repeat count 0 followed by one with repeat count 1 starts `RepairPaiDetailactivity` once, with "hang" and "reparId" equal to the launching extras, and that both calls return true. It is also worth checking that clicking the title back button twice produces a single started intent.

@@ -84,6 +84,14 @@
 	private String url1;
 	private String reapirId;
 	private EditText repair_description;
+	/**
+	 * True while a hang request is in flight, so further taps on submit are ignored.
+	 */
+	private boolean submitting;
+	/**
+	 * True once the detail screen has been started on the way out, so it is never started twice.
+	 */
+	private boolean leaving;
 
 	/**
 	 * Extras are read after initView and before initData and initListener, so the back handlers
@@ -117,13 +125,7 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starts a fresh detail screen with the same values, then finishes this one so it
-				// does not stay on the back stack.
-				Intent intent = new Intent(context, RepairPaiDetailactivity.class);
-				intent.putExtra("hang", url1);
-				intent.putExtra("reparId", reapirId);
-				startActivity(intent);
-				finish();
+				backToDetail();
 			}
 		});
 		text_1.setOnClickListener(new OnClickListener() {
@@ -139,6 +141,10 @@
 	 * 提交
 	 */
 	protected void method() {
+		if (submitting) {
+			// A hang request is already on its way; another tap must not send it again.
+			return;
+		}
 		// Trimming means a reason made only of spaces counts as empty and is rejected below.
 		String shenhereson = repair_description.getText().toString().trim();
 		String userid = SpUtils.getSp(context, "USERID");
@@ -157,6 +163,9 @@
 			request.add("userId",userid);
 			request.add("lrepairid",reapirId);
 			request.add("completion",shenhereson);
+			// Blocks further taps until this request has finished either way.
+			submitting = true;
+			text_1.setEnabled(false);
 			queue.add(3, request, new OnResponseListener<String>() {
 
 				@Override
@@ -182,6 +191,9 @@
 
 				@Override
 				public void onFinish(int what) {
+					// Runs after success and failure alike, so a failed submit can be retried.
+					submitting = false;
+					text_1.setEnabled(true);
 				}
 			});
 		}
@@ -332,15 +344,31 @@
 		switch (keyCode) {
 		// The hardware back key does the same as the title back button.
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent = new Intent(context, RepairPaiDetailactivity.class);
-			intent.putExtra("hang", url1);
-			intent.putExtra("reparId", reapirId);
-			startActivity(intent);
-			finish();
-			break;
+			// A held back key repeats onKeyDown; only the first press leaves.
+			if (event.getRepeatCount() == 0) {
+				backToDetail();
+			}
+			// Consumed here, so the default back handling does not finish the screen again.
+			return true;
 		}
-		// Every key, including back, is also passed to the default handling.
+		// Other keys keep the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Starts a fresh detail screen with the same values, then finishes this one so it does not
+	 * stay on the back stack. Runs at most once, however many back taps or key events arrive.
+	 */
+	private void backToDetail() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(context, RepairPaiDetailactivity.class);
+		intent.putExtra("hang", url1);
+		intent.putExtra("reparId", reapirId);
+		startActivity(intent);
+		finish();
+	}
+
 }
